CaptionTrack doubles as an Int max-heap, but a queued value can only leave it by being the largest. A caller that no longer needs a value has to poll everything above it, or delete from the shared list directly, which can leave a larger value under a smaller parent and break the order of later polls. Callers should be able to withdraw a given value wherever it sits, with all its copies gone, learn whether it was queued, and still get the remaining values largest first. Offering and polling must behave exactly as they do now.

The list named poll is used as a binary max-heap of Int. The offer function appends a value and lifts it towards the root. The poll function takes the largest value from slot 0, moves the last element there and sinks it. Those are the only two heap operations, so a value in the middle of the heap cannot be withdrawn until everything larger has been polled.

The list itself is a public property, so a caller can be tempted to delete from it directly. That is not safe, because a list deletion shifts every later element down by one slot, while the heap relies on fixed parent and child slots. Nothing re-establishes the order afterwards.

A concrete case shows it. Offering 10, 3, 9, 2, 1, 8 and 7 in that order gives the list 10, 3, 9, 2, 1, 8, 7. Deleting 3 directly leaves 10, 9, 2, 1, 8, 7. Slot 5 now holds 7, and its parent, slot 2, holds 2, so the heap rule is broken. Deleting the head directly is worse: 10 goes, the list becomes 3, 9, 2, 1, 8, 7, and the next poll starts from 3 although 9 is still queued.

The standard cure is to fill the vacated slot with the last element, shrink the list by one and then restore the order around that slot. The poll function already does this for slot 0. What I need is the same step for an arbitrary slot, so I add a remove function that takes the value and returns a Boolean.

An arbitrary slot differs from the root in one important way. The last element may come from another branch, so it can be larger than the parent of the slot it lands in. In the heap 10, 3, 9, 2, 1, 8, 7, withdrawing 2 puts 7 in slot 3, under the 3 in slot 1. Sinking alone would leave it there and break the rule. It has to rise, which gives 10, 7, 9, 3, 1, 8.

Withdrawing 3 from the same starting heap shows the quiet case. The 7 from the end lands in slot 1, its parent is 10 and its children are 2 and 1, so nothing moves and the list is 10, 7, 9, 2, 1, 8. Polling that list to the end yields 10, 9, 8, 7, 2 and 1.

So remove needs both directions, and both already exist as loops, one inside offer and one inside poll. Copying them would leave two versions of the child and parent arithmetic to keep in step. I move each loop into a private helper that takes a start slot: siftUp, which offer calls with the last slot, and siftDown, which poll calls with slot 0. The comparisons and index formulas stay as they are, so both functions keep their results.

In remove I call siftUp and then siftDown on the same slot, without first testing which one is needed. At most one of them moves anything. If the filler rises, the slot receives its former parent, which is at least as large as everything below it, so siftDown stops at once. If the filler does not rise, siftDown does whatever work is left. This avoids repeating the parent formula in remove.

I also consider filtering out every matching value in one pass and rebuilding the whole heap from the bottom. That is compact and would be better if many copies of one value were normal. With one copy, though, it may revisit half the slots after the scan, while the slot-based repair touches a single path. The copy check in offer skips a value that is already at the head or the tail, so I expect long runs of copies to be rare, and I choose the local repair.

Copies still have to be handled, because that check looks only at the two ends. Offering 9, 5, 3 and then 5 again gives 9, 5, 3, 5. The poll function is documented as removing every copy of the value it returns, so withdrawing just one 5 would be surprising. The remove function therefore searches again after each withdrawal until indexOf finds nothing. Here it first replaces the 5 in slot 1 with the 5 from the end, then replaces that one with 3, and ends with 9, 3.

There are two boundary cases. If the value sits in the last slot, shrinking the list already withdraws it, so there is nothing to place and the repair must be skipped; the check that the slot is still below the new size covers this, including a heap with a single value. If the value is absent, which includes an empty heap, the function returns false before it changes anything.

The shared list deserves some care too. The header says that any change made through one role shows up in the others, and that applies to a withdrawal as well, so I name remove there next to offer and poll. If the list holds only objects that are not Int, the search finds no match and remove returns false without reaching the Int casts in the helpers. I leave the sharing itself alone, because separating the roles would change what holders of the list see.

The comment in the upward loop speaks of the new value, which stops being accurate once a filler from the end can pass through the same loop. I reword it to speak of the value being moved. The comment in poll about moving the last element to the root and sinking it stays true, since the helper call follows directly after the list shrinks.

Tests should pin down the two layouts from the heap of seven, the one where the filler rises and the one where it stays, and then poll to the end to check descending order. They should also cover a value with several copies, the last slot, the head, a lone value, and an absent value with the list unchanged and false returned. A randomised check against a sorted set, mixing offer, remove and poll, would cover deeper heaps, including the case where the filler sinks. Existing sequences of only offer and poll should give the same list contents as before.

@@ -1,7 +1,7 @@
 /*
  * Acts as a TimedCues source with one event at time 0 whose cues are the poll list. The same list
- * also serves as an Int max-heap for offer and poll, and parseCaptions returns it when no caption
- * descriptor is found. Any change made through one role shows up in the others.
+ * also serves as an Int max-heap for offer, remove and poll, and parseCaptions returns it when no
+ * caption descriptor is found. Any change made through one role shows up in the others.
  */
 package app.captions
 
@@ -43,15 +43,20 @@
 		if (poll.isNotEmpty() && 0 in poll.indices && poll[0] == i || (poll.isNotEmpty() && -1 < poll.size - 1 && poll[poll.size - 1] == i))
 			return
 
-		var k = poll.size
-
 		poll.add(i)
+		siftUp(poll.size - 1)
+	}
+
+	// Moves the value in slot start towards the root until the heap order holds above it.
+	private fun siftUp(start: Int) {
+		val i = poll[start] as Int
+		var k = start
 
 		while (k > 0) {
 			// Parent index of slot k; for k = 4, (5 ushr 1) - 1 = 1.
 			val j = (k + 1 ushr 1) - 1
 			val n = poll[j]
-			// Sifting up stops once the parent is at least as large as the new value.
+			// Sifting up stops once the parent is at least as large as the value being moved.
 			if (i <= n as Int)
 				break
 			poll[k] = n
@@ -59,6 +64,32 @@
 		}
 
 		poll[k] = i
+	}
+
+	// Removes every copy of the given value from the heap, wherever it sits, and returns whether
+	// there was one. The remaining values keep their heap order.
+	fun remove(i: Int): Boolean {
+		var a = poll.indexOf(i)
+
+		if (a < 0)
+			return false
+
+		while (a >= 0) {
+			val n = poll.removeAt(poll.size - 1)
+
+			// When the copy was the last element itself, shrinking the list already removed it.
+			if (a < poll.size) {
+				poll[a] = n
+				// The former last element may come from another branch, so it can be larger than
+				// its new parent or smaller than a new child. At most one of the calls moves it.
+				siftUp(a)
+				siftDown(a)
+			}
+
+			a = poll.indexOf(i)
+		}
+
+		return true
 	}
 
 	// Reads the caption service descriptors (tag 134) into caption formats.
@@ -123,6 +154,36 @@
 		return captionTracks
 	}
 
+	// Moves the value in slot start away from the root until no child is larger.
+	private fun siftDown(start: Int) {
+		var a = start
+		val k = poll.size
+		val l = k ushr 1
+
+		// Only the first size/2 slots have children.
+		while (a < l) {
+			val b = poll[a] as Int
+
+			val i = (a + 1) * 2
+			val j = i - 1
+			val c = poll[j] as Int
+			// The right child is null when it falls past the end.
+			val d = if (i < k) poll[i] as Int else null
+
+			if (d != null && d > c && d > b) {
+				poll[a] = d
+				poll[i] = b
+				a = i
+			} else if (c > b) {
+				poll[a] = c
+				poll[j] = b
+				a = j
+			} else {
+				break
+			}
+		}
+	}
+
 	// Removes every copy of the largest value from the heap and returns it.
 	fun poll(): Int =
 		with (poll) {
@@ -136,32 +197,7 @@
 					this[0] = last()
 					removeAt(size - 1)
 
-					var a = 0
-					val k = size
-					val l = size ushr 1
-
-					// Only the first size/2 slots have children.
-					while (a < l) {
-						val b = get(a) as Int
-
-						val i = (a + 1) * 2
-						val j = i - 1
-						val c = get(j) as Int
-						// The right child is null when it falls past the end.
-						val d = if (i < k) get(i) as Int else null
-
-						if (d != null && d > c && d > b) {
-							this[a] = d
-							this[i] = b
-							a = i
-						} else if (c > b) {
-							this[a] = c
-							this[j] = b
-							a = j
-						} else {
-							break
-						}
-					}
+					siftDown(0)
 				}
 
 				s
